When the very first interstitial fails to load, for example because the device is offline at startup, the Chartboost interstitial never becomes ready again. Nothing asks for a new ad until the game itself calls Refresh, and a dismissal can never happen without an ad. A failed load should be retried automatically a few times before giving up. Later explicit refreshes should get their own fresh set of retries.

Today only two things ask the SDK for a new ad. The constructor calls Refresh once, and didDismissInterstitial calls Refresh after an ad has been on screen. didFailToLoadInterstitial only logs and sets m_bReady to false, and nothing requests another ad after it. Suppose the cache request from the constructor fails. IsReady keeps returning false and Show does nothing because it checks m_bReady. No ad is ever displayed, so the dismissal path that would refresh never runs. The wrapper stays stuck until the caller happens to call Refresh again, and a caller polling IsReady has no reason to.

I want a small, bounded retry built into the failure callback. Retrying by calling Refresh from didFailToLoadInterstitial would be simplest, but Refresh is also the public entry point. Its call should reset the retry budget, so a retry going through it would reset its own counter and never stop. So I split it. The old body of Refresh, which closes the display gate m_bShow and calls m_service.cacheInterstitial() only when not ready, moves into a private CacheInterstitial method. Refresh keeps its log line, resets the counter m_nLoadRetries to zero, and calls that method. The failure callback calls CacheInterstitial directly while m_nLoadRetries is below MAX_LOAD_RETRIES, which I set to 3, and increments the counter each time. didCacheInterstitial also resets the counter, so each successful load starts a fresh budget. I considered delaying retries with a Handler. That would need a new import and care about the activity going away. A small fixed count of immediate retries covers the common short network glitch without that.

Take the case of no network at startup. Now: one request, one failure, m_bReady false for good. With the change: the first failure finds the counter at 0, retries and moves it to 1. Failures at 1 and 2 retry again. The failure at 3 stops, so there are at most four requests. If the second retry succeeds, didCacheInterstitial sets m_bReady to true, the counter goes back to 0, and the next Show works. A later explicit Refresh from the game, or the Refresh inside didDismissInterstitial, starts again with three retries.

There are a few edge cases. A failure can arrive after Show has opened the gate and the SDK could not fetch the ad. The retry goes through CacheInterstitial, which closes m_bShow again. So the re-cached ad is not pushed on screen unasked; it just becomes ready for the next Show, which matches what Refresh does today. CacheInterstitial still skips the request when m_bReady is true, and the failure callback has just cleared it, so a retry always asks the SDK. The constructor still calls Refresh with m_nLoadRetries at its default of zero, so startup behaves as before apart from the retries. The inner delegate can call the private outer method directly.

A test should use a fake SDK that keeps failing. It should check that cacheInterstitial is called exactly four times after construction. After one later success, IsReady should return true. An explicit Refresh after the budget is used up should allow three more retries.

@@ -28,6 +28,10 @@
 	 * ready and the next Refresh.
 	 */
 	private boolean m_bShow;
+	/** Automatic cache retries allowed after a load failure before waiting for a Refresh. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Retries used since the last Refresh or successful cache. */
+	private int m_nLoadRetries;
 
 	public ChartboostInterstitial(Activity c){
 		m_Context = c;
@@ -65,6 +69,11 @@
 
 	public void Refresh() {
 		if (mDebug) {Log.d(LOG_TAG,"Interstitial Refresh:");}
+		m_nLoadRetries = 0;
+		CacheInterstitial();
+	}
+
+	private void CacheInterstitial() {
 		if (!m_bReady) {
 			// The gate is closed while caching, so the SDK's display check answers false until
 			// Show asks for the ad.
@@ -86,11 +95,19 @@
 		}
 		public void didCacheInterstitial(String location) {
 			if (mDebug) {Log.d(LOG_TAG,"didCacheInterstitial");}
+			m_nLoadRetries = 0;
 			m_bReady = true;
 		}
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			if (mDebug) {Log.d(LOG_TAG,"didFailToLoadInterstitial"+error.name());}
 			m_bReady = false;
+			// Retry a bounded number of times so a failed first load does not leave the
+			// interstitial unavailable until the next explicit Refresh.
+			if (m_nLoadRetries < MAX_LOAD_RETRIES) {
+				m_nLoadRetries++;
+				if (mDebug) {Log.d(LOG_TAG,"Interstitial retry:"+m_nLoadRetries);}
+				CacheInterstitial();
+			}
 		}
 		public void didDismissInterstitial(String location) {
 			if (mDebug) {Log.d(LOG_TAG,"didDismissInterstitial");}
